The weather sticker strip decodes every thumbnail at the full size of its asset in ARGB_8888. A sticker shown in a small preview cell still takes as much memory as the full image, and a long list of large assets can put real pressure on the heap while scrolling. I want a way to ask for smaller thumbnails, decoded at a reduced size that still covers a given pixel size. Stickers picked by a tap must still reach the editor at full resolution. Screens that never ask for smaller thumbnails should behave exactly as they do today.

Today the bind path reads the asset through readFileAsBase64String, Base64-decodes the text into a byte array, and passes that array to BitmapFactory.decodeByteArray with options that only set inPreferredConfig to ARGB_8888. Nothing limits the decoded size. Whatever resolution the sticker asset has is the resolution of the bitmap placed in holder.Sicon, even though the row only shows a preview.

The cost follows from that. An ARGB_8888 bitmap uses four bytes per pixel, so a 512 by 512 sticker takes 1,048,576 bytes as a thumbnail. Every bound row holds one of these. Rebinding during scrolling decodes a new one each time, and the old ones wait for the collector. For a strip of previews this is far more than the cells need.

The tap path has a different job. It decodes the same asset again and wraps the result in a BitmapDrawable stored in CommonUtilities.drawable before calling PhotoEditorFragment.ClipSticker. That image is what the user places on the photo, so it has to stay at full size. Any reduction must apply only to the bound thumbnail and never to the tap. That split is the reason I am not putting one shared decode step in front of both paths.

The standard way to decode at a reduced size is BitmapFactory's two-pass pattern. First decode with inJustDecodeBounds set so that only outWidth and outHeight are filled in. Then decode for real with an inSampleSize chosen from those dimensions. The bytes are already in memory as the Base64-decoded array, so the bounds pass is cheap: it parses the header and allocates no pixels. I will put this in a small decodeThumbnail helper that builds the same ARGB_8888 options as today and adds inSampleSize only when a thumbnail size is set. The bind path calls it in place of its inline options and decodeByteArray lines. The tap keeps its own inline full-size decode, untouched.

For the sample size I am using the usual power-of-two rule. Start at 1 and keep doubling while both dimensions, divided by the doubled value, stay at least the requested size. The decoder rounds non-power-of-two values down anyway, so only powers of two make the result predictable. Stopping while both sides still reach the requested size means a thumbnail is never smaller than the cell it was asked to fill. That keeps previews sharp instead of blurry.

Two examples show the effect. With a requested size of 100 and a 512 by 512 asset, halving once gives 256 and halving twice gives 128, both at least 100. Halving three times would give 64, which is below 100, so inSampleSize is 4. The thumbnail comes out at 128 by 128, which is 65,536 bytes instead of the 1,048,576 the present lines produce. With the same requested size and a 300 by 150 asset, one halving would make the short side 75, which is below 100. The sample size stays 1 and the asset decodes at full size, exactly as it does now. The rule never shrinks an image below what was asked for, even if the other side could take it.

I am exposing the option as a setter on the adapter, not as a new constructor parameter. The program builds this adapter as new CameraWeather_Adapter(getActivity(), "C"), and that call has to keep compiling and behave as it does today. A setter leaves the constructor alone. The new field starts at a named FULL_SIZE_THUMBNAILS value of 0, so an adapter nobody configures skips the bounds pass and decodes exactly as the present lines do. The setter treats zero and negative sizes as "no limit", so there is only one way to mean full size. If the value really changes, it calls notifyDataSetChanged so that rows already on screen rebind at the new size instead of keeping their old bitmaps until they scroll away. If the value is the same, it returns without forcing a rebind.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. A loop based on those values would behave oddly, so the sample size helper returns 1 for any non-positive dimension. The second decode then fails the same way it does now. For an empty byte array the same reasoning applies: the bounds pass reports no size and the real decode returns null, as today. Very small assets, smaller than the requested size in either dimension, never enter the doubling loop and keep a sample size of 1.

I am keeping the sample size calculation as a static method that takes only the two dimensions and the requested size. It does not touch the context, the asset manager or the static list, so it can be unit tested without a device. A test should pin down the 512 by 512 at 100 case giving 4 and the 300 by 150 at 100 case giving 1. It should also cover an exact boundary, such as 200 by 200 at 100 giving 2, because 200 divided by 2 is exactly 100 and the comparison is at least, not greater than. Non-positive width or height should give 1. A device test should check that a tap after setting a small thumbnail size still produces a drawable at the asset's full dimensions.

Several comments need updating. The class header says the remainder is decoded into an ARGB_8888 bitmap and that a tap decodes the same asset again. Both stay true, but the header should now say that thumbnails may be downsampled and that the tap always decodes at full size. The comment in the click handler already explains that the tap reads the asset again instead of reusing the bound bitmap. That matters more now, because the bound bitmap may be smaller, so I am extending it to say so explicitly.

Alternatives I considered and rejected: scaling the full bitmap afterwards with a created scaled bitmap still allocates the full-size pixels first, which defeats the purpose. Setting inScaled or density fields on the options does not fit assets that are decoded from raw bytes and carry no density. Making the tap reuse the smaller bound bitmap would quietly degrade the sticker the user places, so the tap keeps decoding on its own.

Nothing else changes for the caller that exists today. readFileAsBase64String, getBitmapFromAssets, the click listener's order of storing the drawable before calling ClipSticker, and getItemCount are all left as they are. The new field and setter are additions, and the default value keeps the current decode path byte for byte apart from moving it into the helper.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with thumbnails for the entries of the shared static list
  * CommonUtilities.WhetherList. Each entry's asset path is its directory name, a slash and its file
  * name. readFileAsBase64String loads that asset as UTF-8 text and removes the text held by
- * PrefrenceManager, and the remainder is Base64-decoded into an ARGB_8888 bitmap. A tap decodes
- * the same asset again, stores it as a BitmapDrawable in the static CommonUtilities.drawable and
- * only then calls PhotoEditorFragment.ClipSticker.
+ * PrefrenceManager, and the remainder is Base64-decoded into an ARGB_8888 bitmap. When a
+ * thumbnail size has been set, that bitmap is decoded at a reduced sample size so that neither of
+ * its sides is smaller than the requested size; otherwise it is decoded at full size. A tap decodes
+ * the same asset again at full size, stores it as a BitmapDrawable in the static
+ * CommonUtilities.drawable and only then calls PhotoEditorFragment.ClipSticker.
  */
 package com.elnono.selfiebeautycamera.photoeditorfunctionality.adapter;
 
@@ -37,6 +39,15 @@
      * decoding.
      */
     PrefrenceManager prefrenceManager;
+    /**
+     * Value of thumbnailSize meaning thumbnails are decoded at the full size of the asset.
+     */
+    public static final int FULL_SIZE_THUMBNAILS = 0;
+    /**
+     * Smallest width and height, in pixels, that a downsampled thumbnail keeps. Only the bound
+     * thumbnails use it; taps always decode at full size.
+     */
+    int thumbnailSize = FULL_SIZE_THUMBNAILS;
 
     /**
      * The PrefrenceManager is built from the same context, so it exists before any row is bound.
@@ -45,6 +56,21 @@
         this.mContext = mContext;
         this.text = text;
         prefrenceManager = new PrefrenceManager(mContext);
+    }
+
+    /**
+     * Limits how large the bound thumbnails are decoded. A positive size lets each thumbnail be
+     * decoded at the largest power-of-two reduction that keeps both of its sides at least that
+     * many pixels; zero or a negative size restores full-size decoding. Rows already bound are
+     * rebound so the new size takes effect at once.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = thumbnailSize > 0 ? thumbnailSize : FULL_SIZE_THUMBNAILS;
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +89,7 @@
             // getItemCount reported.
             String base64String = readFileAsBase64String(CommonUtilities.WhetherList.get(position).getDirName() + "/" + CommonUtilities.WhetherList.get(position).getFileName());
             byte[] data = Base64.decode(base64String, Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = decodeThumbnail(data);
             holder.Sicon.setImageBitmap(bitmap);
             holder.Sicon.setTag(Integer.valueOf(position));
 
@@ -76,7 +100,8 @@
 
                     Integer.parseInt(v.getTag().toString());
                     // The click handler uses the captured position and reads the asset again
-                    // instead of reusing the bound bitmap, so each tap yields a new bitmap.
+                    // instead of reusing the bound bitmap, so each tap yields a new bitmap at
+                    // full size, whatever thumbnail size the row was bound with.
                     String base64String = readFileAsBase64String(CommonUtilities.WhetherList.get(position).getDirName() + "/" + CommonUtilities.WhetherList.get(position).getFileName());
                     byte[] data = Base64.decode(base64String, Base64.DEFAULT);
 
@@ -98,6 +123,37 @@
     }
 
     /**
+     * Decodes Base64-decoded thumbnail bytes as an ARGB_8888 bitmap, downsampled when a
+     * thumbnail size is set.
+     */
+    Bitmap decodeThumbnail(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (thumbnailSize > FULL_SIZE_THUMBNAILS) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at least reqSize pixels.
+     * Unknown dimensions (zero or negative, as reported for undecodable data) give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Decodes the named asset directly as an image, without the text stripping and Base64 step
      * used for the thumbnails.
      */
